When the engine has to be restarted for a frame and the face models are not available yet, extractFeature, recognize on a frame and both smile detection calls report 10006, the engine failure code, although init itself answers 10010 for that situation. getStatus is no better: it can still say 0 after such a failed restart, with the engine already stopped. Callers cannot tell "wait for the download" from "the engine is broken". These calls should report 10010 when models are the problem, getStatus should agree afterwards, and every other restart failure should stay 10006.

Four per-frame methods carry the same restart sequence. When the engine is off or the frame geometry differs, they call release, write the width, height and rotation into this.params, and run init again. If init answers anything other than 0, they log the geometry and return a result object holding a literal 10006. The value init returned is compared with 0 and then dropped, so whatever it said about the cause is lost at that point.

That loss matters in the download modes. The comment beside the isFaceModelsOK check says that when models are not ready, a download starts and init returns 10010. This is a temporary condition: the app should wait and try again. 10006 is the code the status comment ties to a failed library load or a failed native Init, which a reasonable caller treats as a dead engine. A frame that arrives during the download therefore gets an answer pointing at the wrong cause.

The status field has a related gap. Its comment says it becomes 10006 on a load or native Init failure and 0 after a successful Init. The not-ready answer is neither of those, so it leaves status alone. release does not touch status either, as its own comment says. A restart that stops a working engine and then finds no models therefore ends with the engine off and getStatus still answering 0.

Take a download-mode setup whose first init answered 10010, followed by extractFeature with a 640 by 480 frame at rotation 270. The engine is off, so the restart runs, init answers 10010 again, and today the caller receives a FaceFeature with a null feature and code 10006, while status is still its starting 10004. With the new lines the same call gives a FaceFeature with code 10010, and getStatus answers 10010 as well.

Now take an engine running happily at 640 by 480 and 270, status 0, and a smile detection frame of 480 by 640 at rotation 90, at a moment when the model check no longer passes. Today release stops the engine, init answers 10010, the caller gets a SmileDetectResult with score -1 and code 10006, and getStatus says 0. Afterwards the score is still -1, but both the result and getStatus carry 10010. If init instead answers some native code such as 7, the caller gets 10006 before and after.

I do not want to simply forward whatever init returns. Native codes would then start to surface from per-frame calls where 10006 has always stood, and callers that match on 10006 for a broken engine would miss them. Only 10010 has a distinct meaning the caller can act on, so it alone passes through, and everything else is folded into 10006 as today. This does rest on the native side never using 10010 as its own Init code, which is probably so but worth a check.

The mapping and the status update have to be identical in all four methods, and writing them four times invites the next drift. So the restart itself moves into one protected method, restartEngine, which does the release, stores the geometry, runs init and decides the code. Each caller keeps its own geometry test and its own result type, and just wraps the returned code: a null feature in extractFeature, a score of -1 in the other three. The geometry tests stay put because they are not part of the fault.

Setting status inside init at the not-ready return would look simpler, but I think it is the wrong spot. An app may call init directly with a download-mode Bundle while an engine from an earlier setup is still running; that answer does not stop the engine, so marking status as failed there would claim too much. In restartEngine, release has always run first, so a failed init there really does leave nothing running. Direct calls to init therefore keep the status behaviour they have now.

Making release reset status is another option I reject. Its comment states that status stays as it was and that the next per-frame call re-runs init. An app that checks getStatus before submitting a frame would stop submitting after a plain release, and the lazy restart would never happen. The failed restart is the event that needs recording, not the release. Once a later restart succeeds, init sets status back to 0, so the 10010 does not linger.

The order inside the restart must not shift: release, then the three geometry keys, then init with this.params, since init reads the geometry from those keys. The failure log line keeps its text and still comes after init has returned. On success the method returns 0 without writing status itself, because init has done that. The comment about key order moves along with the code it explains.

Two comments need to catch up. The status comment should say that a failed per-frame restart records the code it returns. The comment at the model check tells the caller it must call init again later, which is only half the story, since a frame call with the engine off retries init on its own. The downloader has a HandlerThread of its own, so the download probably runs off the calling thread, and frames arriving meanwhile are an ordinary case. Whether repeated requests are collapsed into one download belongs to the downloader, and I leave that alone.

A test should put the recognizer in a download mode with the models reported missing, call each of the four methods, and expect 10010 from the result and from getStatus. A second case starts from a successful init, changes the geometry with the models gone, and checks that getStatus no longer answers 0. A third makes the native Init fail with an arbitrary code and pins 10006 in both places. A last one lets the models appear and checks that the next frame goes through and status returns to 0.

@@ -101,8 +101,9 @@
 				modelDownloader = new ModelDownloader(context);
 			}
 			// Modes 1 and 2 both use the downloader; mode 1 is passed as the first download flag.
-			// When models are not ready, a download starts and init returns 10010, so the caller
-			// must call init again later.
+			// When models are not ready, a download starts and init returns 10010. The caller
+			// should call init again later; a per-frame call made while the engine is off retries
+			// init itself and reports the same 10010 as long as the models are missing.
 			boolean is_in_init = params.getInt("KEY_INIT_MODE", 0)==1;
 			if(!modelDownloader.isFaceModelsOK(is_in_init)){
 				modelDownloader.downloadFaceModels(params.getInt("KEY_MODEL_MODE")==1, is_in_init, 0L);
@@ -156,7 +157,9 @@
 
 	/**
 	 * Starts at 10004, becomes 10006 when the library load or native Init fails and 0 after a
-	 * successful Init; early argument failures in init leave it unchanged.
+	 * successful Init; early argument failures in init leave it unchanged. A per-frame call that
+	 * fails to restart the engine stores the code it reports: 10010 when init could not locate the
+	 * models, otherwise 10006.
 	 */
 	protected int status = 10004;
 	@Override
@@ -201,17 +204,9 @@
 				|| height != this.initImageHeight
 				|| rotation != this.initAngle) {
 			Log.e(TAG,"initImageWidth="+ this.initImageWidth + ",initImageHeight="+ this.initImageHeight + ", width="+ width + ",height=" + height);
-			// release comes first, then the new geometry goes into this.params so init reads it
-			// from the KEY_IMAGEWIDTH, KEY_IMAGEHEIGHT and KEY_IMAGE_ANGLE keys and stores it in
-			// the initImage fields.
-			release();
-			this.params.putInt("KEY_IMAGEWIDTH", width);
-			this.params.putInt("KEY_IMAGEHEIGHT", height);
-			this.params.putInt("KEY_IMAGE_ANGLE", rotation);
-
-			if (0 != init(context, this.params)) {
-				Log.e(TAG,"initImageWidth="+ this.initImageWidth + ",initImageHeight="+ this.initImageHeight + ", width="+ width + ",height=" + height);
-				return new FaceFeature(null, 10006);
+			int initResult = restartEngine(width, height, rotation);
+			if (initResult != 0) {
+				return new FaceFeature(null, initResult);
 			}// end of if
 		}// end of init if
 
@@ -327,13 +322,9 @@
 				|| height != this.initImageHeight
 				|| rotation != this.initAngle) {
 			Log.e(TAG,"initImageWidth="+ this.initImageWidth + ",initImageHeight="+ this.initImageHeight + ", width="+ width + ",height=" + height);
-			release();
-			this.params.putInt("KEY_IMAGEWIDTH", width);
-			this.params.putInt("KEY_IMAGEHEIGHT", height);
-			this.params.putInt("KEY_IMAGE_ANGLE", rotation);
-			if (0 != init(context, this.params)) {
-				Log.e(TAG,"initImageWidth="+ this.initImageWidth + ",initImageHeight="+ this.initImageHeight + ", width="+ width + ",height=" + height);
-				return new FaceRecognitionResult(-1, 10006);
+			int initResult = restartEngine(width, height, rotation);
+			if (initResult != 0) {
+				return new FaceRecognitionResult(-1, initResult);
 			}// end of if
 		}// end of init if
 		
@@ -423,13 +414,9 @@
 				|| height != this.initImageHeight
 				|| rotation != this.initAngle) {
 			Log.e(TAG,"initImageWidth="+ this.initImageWidth + ",initImageHeight="+ this.initImageHeight + ", width="+ width + ",height=" + height);
-			release();
-			this.params.putInt("KEY_IMAGEWIDTH", width);
-			this.params.putInt("KEY_IMAGEHEIGHT", height);
-			this.params.putInt("KEY_IMAGE_ANGLE", rotation);
-			if (0 != init(context, this.params)) {
-				Log.e(TAG,"initImageWidth="+ this.initImageWidth + ",initImageHeight="+ this.initImageHeight + ", width="+ width + ",height=" + height);
-				return new SmileDetectResult(-1, 10006);
+			int initResult = restartEngine(width, height, rotation);
+			if (initResult != 0) {
+				return new SmileDetectResult(-1, initResult);
 			}// end of if
 		}// end of init if
 		
@@ -474,13 +461,9 @@
 				|| height != this.initImageHeight
 				|| rotation != this.initAngle) {
 			Log.e(TAG,"initImageWidth="+ this.initImageWidth + ",initImageHeight="+ this.initImageHeight + ", width="+ width + ",height=" + height);
-			release();
-			this.params.putInt("KEY_IMAGEWIDTH", width);
-			this.params.putInt("KEY_IMAGEHEIGHT", height);
-			this.params.putInt("KEY_IMAGE_ANGLE", rotation);
-			if (0 != init(context, this.params)) {
-				Log.e(TAG,"initImageWidth="+ this.initImageWidth + ",initImageHeight="+ this.initImageHeight + ", width="+ width + ",height=" + height);
-				return new SmileDetectResult(-1, 10006);
+			int initResult = restartEngine(width, height, rotation);
+			if (initResult != 0) {
+				return new SmileDetectResult(-1, initResult);
 			}// end of if
 		}// end of init if
 		
@@ -525,6 +508,28 @@
 		}
 	}
 
+	/**
+	 * Restarts the native engine for the geometry of the current frame. Returns 0 on success,
+	 * 10010 when init could not locate the models and 10006 for any other failure. The engine is
+	 * off after a failure, so status takes the returned code.
+	 */
+	protected int restartEngine(int width, int height, int rotation) {
+		// release comes first, then the new geometry goes into this.params so init reads it
+		// from the KEY_IMAGEWIDTH, KEY_IMAGEHEIGHT and KEY_IMAGE_ANGLE keys and stores it in
+		// the initImage fields.
+		release();
+		this.params.putInt("KEY_IMAGEWIDTH", width);
+		this.params.putInt("KEY_IMAGEHEIGHT", height);
+		this.params.putInt("KEY_IMAGE_ANGLE", rotation);
+		int result = init(context, this.params);
+		if (result == 0) {
+			return 0;
+		}
+		Log.e(TAG,"initImageWidth="+ this.initImageWidth + ",initImageHeight="+ this.initImageHeight + ", width="+ width + ",height=" + height);
+		status = (result == 10010) ? 10010 : 10006;
+		return status;
+	}
+
 	@Override
 	public void release() {
 		// Only stops the native engine; status and params stay as they were, and the next
